When the service on the other end does not handle a call, for example because it is an older build that lacks it, the client side of the bank service contract hides this. isInitialized, isSupported and checkStatus answer false, the string calls answer null, and the array and map calls hand back an empty result, as if the service had really said so. A caller cannot tell a refusal from an answer. All ten calls should fail with the RemoteException they already declare when the transaction was not handled. Answers and exceptions from calls that were handled must stay as they are.

Each client method in Proxy follows the same pattern: fill a data parcel, call transact on the remote binder under a fixed code with flags 0, call readException on the reply, then read the result. What none of them does is look at what transact returns. IBinder.transact gives back a boolean, and false means the receiving side did not handle the code. All ten methods drop that value on the floor.

The reason this goes unnoticed is the way Parcel behaves when it is empty. If the transaction was not handled, nothing is written into the reply. readException then reads an int from a parcel with no data, gets zero, and zero is also the marker for no exception. So the one check that is there passes, and the method goes on to read a result that nobody wrote.

What comes out depends on the type. Reading an int from an empty parcel gives 0, so `reply.readInt() != 0` is false. A string comes back as null. A byte array is read by its length first, and a length of zero gives an array with no elements, and the map read by readHashMap comes out with no entries for the same reason. Every one of these is something a healthy service could legitimately send.

Take isInitialized, code 4, against a service that does not know it. Under the present lines transact returns false, readException sees zero, readInt gives 0 and the caller is told false. It may then try to initialise something that is already initialised, or tell the user the service is not ready. With the new lines the same call stops right after transact and throws a RemoteException whose text is "Service did not handle transaction 4".

exchangeApdu, code 2, is worse in practice. Today the caller gets a zero-length array and will probably go looking for status bytes at the end of it, so the failure shows up as an index error far from its cause. Afterwards it gets the exception with code 2 in the message. If the service does handle the call and replies with, say, the two bytes 0x90 0x00, transact returns true, readException consumes the marker and createByteArray returns those two bytes, both before and after.

A missing call is not the only way to get false. An implementation that throws an exception type binder cannot carry across processes probably ends up the same way, since the platform then reports the transaction as unhandled. I have not checked that on every platform release, but it points in the same direction: the caller should hear about a failure, and the new behaviour covers that case without any extra work. For this reason the message says the transaction was not handled and does not claim that the service is too old.

I want the check in one place, so I add a private method to Proxy, call, which takes the code and the two parcels. It sends the transaction with flags 0, throws if the result is false, and then runs readException. Repeating an if and a throw in ten methods would work too, but it leaves ten chances to forget it the next time a call is added. Pulling readException into the same method also fixes the order, because the unhandled check has to come before it; once readException has passed on an empty parcel, the useful information is gone.

I considered testing the reply instead, for instance by treating a parcel with no available data as a failure. That guesses at something transact already states outright. Returning some special value from each method is no better, because false, null and an empty array are exactly the values that cause the confusion. RemoteException is the natural choice: every method of the interface declares it, so callers already have to deal with it, and no signature changes. I also prefer it to an unchecked exception, which could take down a client that merely talks to an older service.

Nothing on the wire moves. The codes, the interface token, the order of the arguments and the flags value stay as they are, so an existing service sees the same request as before. An exception that the receiving side does write into the reply still reaches the caller through readException, with its own type. The helper only puts one more condition between the send and that read.

Cleanup needs no attention either. The new throw happens inside the try block of each method, at the point where readException could already throw, so the finally block that recycles the parcels runs as it does now. A transact that itself throws, as when the remote process has died, passes straight through the helper untouched.

The visible difference is for clients that quietly relied on false or null from a service lacking a call, perhaps using isSupported as a probe. They now land in their RemoteException handling. That is the point of the change, but it belongs in the contract, so I extend the comment on the interface to name this case beside the dead process. The comments in processBytes about the blocking call and about readException move to the helper, since that is where both now happen.

A test can pass a Binder whose onTransact returns false to Stub.asInterface and call all ten methods, expecting a RemoteException from each and the right code in the message. A second group should use a binder that writes the no-exception marker followed by false, null, an empty array and an empty map, and check that those still arrive as plain results. The pair pins down the distinction that matters: an empty answer is still an answer, while no answer is an error. One more case with an IllegalStateException written into the reply would confirm that remote exceptions keep their type.

@@ -19,7 +19,8 @@
 
 /**
  * Every method declares RemoteException because a call made through Proxy can fail in the binder
- * layer, for example when the remote process has died.
+ * layer, for example when the remote process has died or when the service does not handle the
+ * transaction, as an older service that lacks the call would not.
  */
 public interface ServiceForBank extends IInterface {
     boolean checkStatus(String str) throws RemoteException;
@@ -68,6 +69,22 @@
             }
 
             /**
+             * Sends one request and leaves the reply positioned at the result. An unhandled
+             * transaction leaves the reply empty, and an empty parcel reads as "no exception"
+             * followed by false, null or an empty result, so it has to be caught here before
+             * anything is read.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes this a blocking two-way call that waits for the reply.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Service did not handle transaction " + code);
+                }
+                // Rethrows any exception the receiving side wrote into the reply; when it wrote
+                // the no-exception marker, this just consumes it so the result can be read next.
+                reply.readException();
+            }
+
+            /**
              * Writes the array first and the string second, the same order case 7 of onTransact
              * reads them in; swapping either side would misparse the request.
              */
@@ -83,13 +100,8 @@
                     data.writeInterfaceToken("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
                     data.writeByteArray(bytes);
                     data.writeString(str);
-                    // Code 7 selects processBytes in onTransact; flags 0 makes this a blocking
-                    // two-way call that waits for the reply.
-                    this.remote.transact(7, data, reply, 0);
-                    // Rethrows any exception the receiving side wrote into the reply; when it
-                    // wrote the no-exception marker, this just consumes it so the result can be
-                    // read next.
-                    reply.readException();
+                    // Code 7 selects processBytes in onTransact.
+                    call(7, data, reply);
                     // Yields null if the receiving side wrote a null array.
                     return reply.createByteArray();
                 } finally {
@@ -108,8 +120,7 @@
                 try {
                     data.writeInterfaceToken("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
                     data.writeString(str);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    call(3, data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -126,8 +137,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
+                    call(5, data, reply);
                     // The receiving side writes 1 or 0; any non-zero int is taken as true.
                     return reply.readInt() != 0;
                 } finally {
@@ -145,8 +155,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
-                    this.remote.transact(9, data, reply, 0);
-                    reply.readException();
+                    call(9, data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -163,8 +172,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
-                    this.remote.transact(10, data, reply, 0);
-                    reply.readException();
+                    call(10, data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -183,8 +191,7 @@
                 try {
                     data.writeInterfaceToken("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
                     data.writeString(str);
-                    this.remote.transact(8, data, reply, 0);
-                    reply.readException();
+                    call(8, data, reply);
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -204,8 +211,7 @@
                     data.writeInterfaceToken("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
                     data.writeString(first);
                     data.writeString(second);
-                    this.remote.transact(6, data, reply, 0);
-                    reply.readException();
+                    call(6, data, reply);
                     // The class loader resolves any class-typed values stored in the map; the
                     // result is a HashMap returned as a raw Map.
                     return reply.readHashMap(Proxy.class.getClassLoader());
@@ -226,8 +232,7 @@
                 try {
                     data.writeInterfaceToken("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
                     data.writeByteArray(bytes);
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    call(1, data, reply);
                     return reply.createByteArray();
                 } finally {
                     reply.recycle();
@@ -243,8 +248,7 @@
                     data.writeInterfaceToken("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
                     data.writeByteArray(bytes);
                     // Code 2 routes to exchangeApdu on the receiving side, not to sendCommand.
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    call(2, data, reply);
                     return reply.createByteArray();
                 } finally {
                     reply.recycle();
@@ -261,8 +265,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    call(4, data, reply);
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
